The series card takes a highlighted flag, but the flag has no visible effect. The premium and unlock screens pass whether a series is unlocked, yet a highlighted card looks exactly like any other. The flag is also ignored when the card decides whether it can skip redrawing, so changing only the flag would not redraw the card even once it has a visible effect. A highlighted card should stand out with an accent-colored, slightly thicker outline and an accent title color. Cards that are not highlighted should look exactly as they do today.

SeriesCard receives `highlighted` as its second parameter and does nothing with it in the drawing branch. The doc comment says so directly: the argument is only forwarded to the stored ActionInvoker2. The premium screens pass `seriesUnlocked` and `isSeriesUnlocked` into it through DramaSeriesCard, and the pager content passes `false`. So the callers already treat it as a state the card should show, but the card draws identically in both states.

A second problem sits in the skip check. The dirty word is built as `changed | (c.h(series) ? 4 : 2) | (c.h(onClick) ? 256 : 128) | 0xc00`, and the body is skipped when `(dirty & 0x483) == 1154` and `c.D()` is true. Nothing in that word depends on `highlighted`. That is harmless today because the body never reads the flag. Once the body does read it, a recomposition where only the flag flips would still pass the test and call `c.R()`. The card would then keep its old look.

The layout of the bits shows where the flag belongs. Series uses the lowest group, with 4 when changed and 2 when unchanged. onClick uses 256 or 128, and the modifier group is filled with the constant 0xc00. The group between series and onClick, with values 32 and 16, is unused. That gap is the slot for the second parameter. BannerCarousel follows the same pattern for its three parameters: 4/2, 32/16 and 0x180, with mask 0x93 and target 146. In SeriesCard I add `(c.g(highlighted) ? 32 : 16)` to the dirty word. `c.g` is the boolean check HomeScreen already uses for `isOffline` and `isLoadingMore`. I also widen the mask from 0x483 to 0x493 so the unchanged bit 16 becomes part of the target.

The new numbers need checking. When all three checks return false and bit 0 of `changed` is clear, dirty is 2|16|128|0xc00, which is 0xc92. Masked with 0x493, that gives 0x492, or 1170. So the new target is 1170. If only `highlighted` changed, `c.g` returns true and sets 32 instead of 16. The masked value becomes 0x482, which no longer equals 1170, so the body runs. Under the present lines the same call masks to 0x482 against a target of 0x482 and skips. That is exactly the stale-state case I want to remove. Bit 0 stays in the mask, so a `changed` with bit 0 set still forces the body, as before.

The new bits must not disturb the other tests that read `dirty`. `clickChanged` looks at `dirty & 0x380` and compares it with 256. The highlighted group uses bits 0x30, which lies entirely below 0x80, so that test sees the same values as now. The 0xc00 constant lies above it. The stored ActionInvoker2 receives the original `changed`, not `dirty`, so its comment stays true and nothing about the replayed call changes.

For the visible part, the poster border is the obvious place. It is built from `fg0.a(1.0F, w30.n)`, and its width `border.a` and brush `border.b` feed the BorderModifierNodeElement that follows. If I choose the border once, at the point where `border` is declared, both the width and the brush follow the choice. The shape, `m93.a(10.0F)`, stays the same. For a highlighted card I use `fg0.a(2.0F, w30.f)`. `w30.f` is the accent the file already uses for the selected page dot and for the new and top-rated badges, so it reads as "this one is special" in the same visual language. A card that is not highlighted keeps `fg0.a(1.0F, w30.n)` exactly.

A border alone can be subtle on a small card, so I also switch the title color. `titleColor` is currently `w30.k`. It becomes `w30.f` when highlighted and stays `w30.k` otherwise. The title text, size, weight, line height and max lines stay as they are. The genre line keeps `w30.m` so that the two lines still differ in weight of emphasis.

I considered a few other approaches the code suggests and rejected them. One is a new corner badge next to the new, featured and top-rated badges. That chain shows at most one badge in the top-start corner, and the VIP badge already uses the p81.x corner. A highlight badge would either compete with those or need a third position on a small poster. Another is tinting the bottom strip, which uses `t30.b` at 0.7 alpha. That strip carries DramaCardContent, and changing its color could hurt contrast for text I do not control here. The outline and title are self-contained and easy to verify.

I also considered adding a separate highlight color parameter. That would change the signature that ActionInvoker2, PagerContent and DramaSeriesCard call. The flag already exists and is already passed everywhere, so giving it meaning needs no caller changes. All callers compile as they are. The pager content passes `false` and will render exactly as today. The two premium screens will now show their unlocked series with the accent, which is the purpose of the change.

Take two examples. First, a card with `highlighted` false on its first draw: the border is 1.0F in `w30.n` and the title uses `w30.k`, the same as now. Second, the same card recomposed with an unchanged series and onClick but `highlighted` now true. Today the masked dirty value is 0x482 against 1154, so it skips and nothing changes. With the new lines the masked value is 0x482 against 1170, so the body runs. It draws a 2.0F `w30.f` outline and a `w30.f` title.

The skip branch still just calls `c.R()` and keeps the argument modifier. Only the drawing branch sets `e92.r` as the stored modifier, so the modifier behavior is untouched. DramaSeriesCard forwards `highlighted` unchanged, so it needs no code change. Its comment about wrapping ClickAction remains accurate.

I need to update the comments that the change would make false. The SeriesCard doc comment currently says the flag is only forwarded. The worked example above the dirty word cites 2|128|0xc00, 0x483 and 1154. The file header describes the card without any highlight. Each of these gets a sentence that matches the new lines, including the new numbers 0x493 and 1170.

A test should pin down three things. Toggling only `highlighted` between two compositions must run the body rather than skip. With `highlighted` false, the border must still come from `fg0.a(1.0F, w30.n)` and the title color from `w30.k`. With `highlighted` true, both must switch to `w30.f`, with the border width at 2.0F. It would also be worth confirming that `clickChanged` still rebuilds `hb1` only for a new click handler when the flag flips. That shows the new bits stay out of the 0x380 group.

@@ -1,7 +1,8 @@
 /*
  * Builds three screen pieces: a banner carousel with automatic paging and page dots, a home screen
  * with four category pages, and a series card with poster, badges and a title in the chosen
- * language. HomeScreen picks the banner series and builds the category list. It chooses one list
+ * language, whose outline and title switch to an accent color when the card is highlighted.
+ * HomeScreen picks the banner series and builds the category list. It chooses one list
  * state per category page and wires pull-to-refresh, load-more, header-offset syncing and back
  * handling. All of these go into content lambdas that receive the shared holders. Each function
  * opens with c.Z and a fixed key and may skip its body when a bitmask test passes. Apart from
@@ -544,19 +545,23 @@
 
     /**
      * Draws a clickable card: a poster box with a gradient backdrop, the image, badges and a
-     * bottom bar, followed by a title line and a genre line. The highlighted argument is only
-     * forwarded to the stored ActionInvoker2.
+     * bottom bar, followed by a title line and a genre line. When highlighted is true, the poster
+     * outline is drawn 2.0F wide in w30.f instead of 1.0F in w30.n, and the title uses w30.f
+     * instead of w30.k. The flag takes part in the skip check, so a change to it alone redraws the
+     * card. It is also forwarded to the stored ActionInvoker2.
      */
     public static final void SeriesCard(DramaSeries series, boolean highlighted, m51 onClick, h92 modifier,
             s70 composer, int changed) {
         x70 c = (x70) composer;
         c.Z(1559369255);
-        // Worked example: when both c.h calls return false and bit 0 of changed is clear, the
-        // result is 2|128|0xc00, which masks with 0x483 to 0x482 (1154). The body is then skipped
-        // if c.D() is true.
-        int dirty = changed | (c.h(series) ? 4 : 2) | (c.h(onClick) ? 256 : 128) | 0xc00;
+        // Worked example: when both c.h calls and the c.g(highlighted) call return false and bit 0
+        // of changed is clear, the result is 2|16|128|0xc00, which masks with 0x493 to 0x492
+        // (1170). The body is then skipped if c.D() is true. A changed highlighted flag sets 32
+        // instead of 16, so the masked value becomes 0x482 and the body runs.
+        int dirty = changed | (c.h(series) ? 4 : 2) | (c.g(highlighted) ? 32 : 16) | (c.h(onClick) ? 256 : 128)
+                | 0xc00;
         h92 resolvedModifier;
-        if ((dirty & 0x483) == 1154 && c.D()) {
+        if ((dirty & 0x493) == 1170 && c.D()) {
             c.R();
             resolvedModifier = modifier;
         } else {
@@ -598,7 +603,9 @@
             h92 posterBackground = androidx.compose.foundation.a.b(tj2.p(androidx.compose.foundation.layout.a.e(
                     androidx.compose.foundation.layout.d.d(companion, 1.0F), 0.72F, false), m93.a(10.0F)), w30.c,
                     fg0.q);
-            xs border = fg0.a(1.0F, w30.n);
+            // A highlighted card gets a 2.0F outline in the w30.f accent. Any other card keeps the
+            // 1.0F w30.n outline. The width and brush read below both follow this choice.
+            xs border = highlighted ? fg0.a(2.0F, w30.f) : fg0.a(1.0F, w30.n);
             l93 posterShape = m93.a(10.0F);
             float borderWidth = border.a;
             ru borderBrush = border.b;
@@ -739,7 +746,9 @@
                     title = series.getTitleMm();
                 }
             }
-            long titleColor = w30.k;
+            // The title switches to the same w30.f accent as the outline when the card is
+            // highlighted. The genre line below keeps w30.m either way.
+            long titleColor = highlighted ? w30.f : w30.k;
             t31 titleWeight = t31.v;
             o14.b(title, null, titleColor, o42.h(11.5), titleWeight, 0L, null, null, o42.i(15), 2, false, 2, 0, null,
                     c, 200064, 3126, 119762);
